A selected piece can only be rotated clockwise, a quarter turn at a time. Turning it the other way takes three separate rotations, each with its own commit, and a mirrored piece cannot be made at all. BoardActions should also offer a counter-clockwise quarter turn as kind 8, a half turn as kind 9, a left-to-right mirror as kind 10 and a top-to-bottom mirror as kind 11, each as a single action with one commit. Those four kinds clear the overlay today and will stop doing so. Kind 5 must keep its result, and kind 7 must still clear the overlay.

The rotation under kind 5 builds a fresh array of width times height cells, copies each cell to the place it takes after a clockwise quarter turn, swaps width and height on the piece, hands the unchanged x and y back through movePlacement, and then commits. That is sound for the one orientation change it knows. The direction, however, is baked into a single index expression in the middle of the loop, so there is nowhere to say that a piece should turn the other way or flip.

The consequence for someone arranging pieces is awkward. A counter-clockwise turn has to be spelled as three clockwise ones, which means three calls to movePlacement and three commits for what is one intention. The intermediate shapes matter too: a long piece near an edge passes through its swapped size on the way, and movePlacement probably has an opinion about a size that does not fit. A half turn, which never changes the outline, goes through the same detour twice. Mirroring is worse, because no number of quarter turns produces a mirror image of an asymmetric piece.

The kind numbers need care. Kind 6 is deletion, and 7 looks free, but it falls into the default branch and clears the overlay, and I know the program relies on that: a confirm action in the notice content is built with kind 7. Taking 7 for a new orientation would turn a confirm button into a piece edit. So the new kinds start at 8, and I leave a remark on the default branch so that the next person does not hand out 7 either. Kinds 8 to 11 clear the overlay today through the same branch, so anything passing them would see a difference. I only know of callers using 0 and 7, and a search for other constructions is still worth doing.

For the structure, I compare two routes. One is a separate case per orientation, each with its own lookup, loop and commit. That repeats the search for the selected id and the tail four more times, and the copies would differ in one expression. The other is to let 5, 8, 9, 10 and 11 share the existing path and ask a small function for the target index. All five actions are the same operation, a permutation of the cells, so I take the second route. Composing the new kinds out of repeated clockwise turns is also possible for 8 and 9, but it does nothing for the mirrors and does more copying than needed.

The index function takes the kind, the source row and column and the source dimensions. Clockwise stays as it is: the new row is col and the new column is height-1-row, in a grid that is height wide. Counter-clockwise puts the cell at row width-1-col and column row, again height wide. The half turn reverses both coordinates, and the two mirrors reverse one each, all three keeping the original width as the row length. Making clockwise the default branch of that function means kind 5 takes the same arithmetic as now, only written in a different order.

A concrete piece helps. Take width 3 and height 2 with cells 0 1 2 3 4 5, so the top row is 0 1 2. Under the present lines kind 5 gives 3 0 4 1 5 2 with width 2 and height 3, and the new lines give exactly the same. Kind 8 on that piece leaves it alone today and clears the overlay; afterwards it gives 2 5 1 4 0 3, also with width 2 and height 3. Cell (0,0) lands at index 4, which is the bottom left corner, where a counter-clockwise turn should put it.

For the same piece, kind 9 gives 5 4 3 2 1 0, kind 10 gives 2 1 0 5 4 3 and kind 11 gives 3 4 5 0 1 2. All three keep width 3 and height 2. This is where the unconditional swap of the sides would go wrong: it would label a 3 by 2 array as 2 by 3 and scramble the picture. The swap therefore has to depend on whether the action is a quarter turn, which is true only for kinds 5 and 8.

I keep the movePlacement call for every orientation, including those that leave the size alone. It would be tempting to skip it when the outline is unchanged, but the cells have still changed, and the grid probably uses that call to bring its own view of the piece up to date. Passing the same x and y costs little, and it keeps all five kinds on one path. What movePlacement does with an unchanged position and size should still be checked.

The behaviour around a missing selection carries over to the new kinds. With no selected id nothing happens, and with an id that matches no placement the commit still runs. I do not see a reason to make the new kinds differ from kind 5 there. A square piece needs nothing special, since swapping equal sides has no effect, and a single cell maps to index 0 under every kind. Each formula sends distinct cells to distinct indices inside the array, so no cell is lost or written twice.

The name of the local array and the comments about rotation stop being accurate once mirrors go through the same loop, so I rename the local and reword them. The description at the top says that every kind above 6 clears the overlay, which becomes false, so it has to name 0, 7 and everything above 11. With twelve numbered actions, a short key next to the kind field is also worth having.

Tests should pin the five arrays above together with the resulting width and height, using an asymmetric piece, because a square or symmetric one hides a wrong direction. Kind 8 followed by kind 5 should restore the cells and the dimensions, and so should applying 9, 10 or 11 twice, on a piece placed well away from the edges. One case should check that each new kind commits once, and one that kinds 7 and 12 still clear the overlay and leave the piece alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one editing action on a NoticeState, picked by a kind byte fixed at construction: clearing
- * the overlay, moving the selected piece by one step, rotating it a quarter turn or deleting it.
- * Rotation and deletion need a selected id and end by calling commit; kind 0 and any kind above 6
- * clear the overlay.
+ * the overlay, moving the selected piece by one step, turning or mirroring it, or deleting it.
+ * Turning, mirroring and deletion need a selected id and end by calling commit; kinds 0 and 7 and
+ * any kind above 11 clear the overlay.
  */
 package unnamed;
 
@@ -10,12 +10,43 @@
 import kotlin.Unit;
 
 public final class BoardActions implements Action {
+    // 0 and 7 clear the overlay, 1 to 4 move, 5 turns clockwise, 6 deletes, 8 turns
+    // counter-clockwise, 9 turns by half, 10 mirrors left to right, 11 mirrors top to bottom.
     public final byte kind;
     public final NoticeState state;
 
     public BoardActions(NoticeState noticeState, byte kind) {
         this.kind = kind;
         this.state = noticeState;
+    }
+
+    // True for the kinds that leave the piece as wide as it was tall.
+    private static boolean isQuarterTurn(byte kind) {
+        return kind == 5 || kind == 8;
+    }
+
+    // Gives the index that cell (row, col) of a width by height piece takes after the action.
+    // For width 3 and height 2, cell (0,0) lands at 1, 4, 5, 2 and 3 for kinds 5, 8, 9, 10 and 11.
+    private static int turnedIndex(byte kind, int row, int col, int width, int height) {
+        int lastRow = height - 1;
+        int lastCol = width - 1;
+        switch (kind) {
+            case 8:
+                // Counter-clockwise: row lastCol-col, column row in the new height-wide grid.
+                return ((lastCol - col) * height) + row;
+            case 9:
+                // Half turn: both coordinates run backwards.
+                return ((lastRow - row) * width) + (lastCol - col);
+            case 10:
+                // Left to right: only the column runs backwards.
+                return (row * width) + (lastCol - col);
+            case 11:
+                // Top to bottom: only the row runs backwards.
+                return ((lastRow - row) * width) + col;
+            default:
+                // Clockwise: row col, column lastRow-row in the new height-wide grid.
+                return (col * height) + (lastRow - row);
+        }
     }
 
     @Override // unnamed.ComposableCallback
@@ -42,6 +73,11 @@
                 noticeState.moveSelected(1, 0);
                 return unit;
             case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // All turns and mirrors share this path; turnedIndex tells them apart.
                 // Without a selected id nothing changes; with one, commit runs even when no
                 // placement matches it.
                 String selected = (String) noticeState.selectedId.getValue();
@@ -63,21 +99,21 @@
                     if (patternComposerItem != null) {
                         int width = patternComposerItem.width;
                         int height = patternComposerItem.height;
-                        int[] rotated = new int[width * height];
-                        // Rotates the cells a quarter turn clockwise.
+                        int[] turned = new int[width * height];
+                        // Moves every cell to the index it takes after the turn or mirror.
                         for (int row = 0; row < height; row++) {
                             for (int col = 0; col < width; col++) {
-                                // Cell (row, col) becomes row col, column height-1-row in the new
-                                // height-wide grid. For width 3 and height 2, cell (0,0) lands at
-                                // index 1, which is row 0, column 1.
-                                rotated[(height - 1) - row + (col * height)] = patternComposerItem.cells[(row * width) + col];
+                                int target = turnedIndex(kind, row, col, width, height);
+                                turned[target] = patternComposerItem.cells[(row * width) + col];
                             }
                         }
-                        patternComposerItem.cells = rotated;
-                        // Width and height swap to match the rotated array.
-                        patternComposerItem.width = height;
-                        patternComposerItem.height = width;
-                        // Passes the unchanged position back to the grid after the size changes.
+                        patternComposerItem.cells = turned;
+                        if (isQuarterTurn(kind)) {
+                            // Width and height swap to match the turned array.
+                            patternComposerItem.width = height;
+                            patternComposerItem.height = width;
+                        }
+                        // Passes the unchanged position back to the grid, even if the size is the same.
                         grid.movePlacement(selected, patternComposerItem.x, patternComposerItem.y);
                     }
                     noticeState.commit();
@@ -95,6 +131,7 @@
                 }
                 return unit;
             default:
+                // Kind 7 ends up here and is in use, so a later action must not take that number.
                 noticeState.overlayState.assign(null);
                 return unit;
         }
